On the class study overview screen, tapping a tab label ("星标学生", "全部学生", "排行榜") does nothing, because each tab's click handler is empty. The only way to change page is to swipe. Nothing in the tab strip shows which tab is active, apart from the indicator image. Tapping a tab should open its page, and the active tab's label should stand out from the others whichever way the page was changed.

Today `initNav` builds one RelativeLayout per entry in `navItems`. Each one holds a centred TextView and is tagged with its index through `layout.setTag(i)`. Each one also gets an anonymous `View.OnClickListener` whose `onClick` body is empty. Tapping a tab is therefore swallowed. Tapping the third tab (tag 2) leaves the pager on page 0, and the user has to swipe twice to reach the ranking. All labels are drawn the same way, in `R.color.black` at 14sp, so the strip gives no hint of the current page beyond the indicator image that `MyOnPageChangeListener` moves.

The tag already holds the index, and `pager` is assigned in `initUi` before `initNav` runs. So the click handler only needs `pager.setCurrentItem((Integer) v.getTag())`. Letting the pager change page, rather than moving the indicator directly, keeps all indicator and scroll behaviour in the existing listener. That listener is probably driven from `onPageSelected`, so a tap and a swipe end up on the same path.

Highlighting the active label needs to know about every page change, including swipes. The pager accepts only one listener through `setOnPageChangeListener`, and `MyOnPageChangeListener` lives elsewhere. I do not want to change that class for one screen's needs. Instead I register a small `ViewPager.OnPageChangeListener` that forwards all three callbacks to `myOnPageChangeListener` unchanged. In `onPageSelected` it also calls a helper that updates the labels. This works because `MyOnPageChangeListener` is already handed to `setOnPageChangeListener`, so it must implement that interface. The helper walks a list of the tab TextViews collected in `initNav`. It sets alpha 1.0 on the selected label and 0.5 on the rest. Alpha keeps the existing black colour and needs no new colour resource or import. `setCurrentFragmentIndex(0)` is still called directly on the wrapped listener, as before.

There are a few edge cases. `setCurrentItem(0)` on a freshly adapted pager that is already at 0 probably does not fire `onPageSelected`. So after the existing start-up lines I call the helper with 0 explicitly, and "星标学生" starts at full alpha with the other two at 0.5. Tapping the tab that is already current calls `setCurrentItem` with the same index, which the pager treats as a no-op, so nothing flickers. The list is filled in `navItems` order, and the tags use the same order, so list index, tag and page position agree. The tab comment in `initNav` has to mention that a tap now selects its page.

A test should check these cases. With the screen open, the first label has alpha 1.0 and the others 0.5. Tapping the "排行榜" tab brings `pager.getCurrentItem()` to 2 and moves full alpha to that label. Swiping back to page 1 moves full alpha to "全部学生", which shows that swipes and taps keep the labels in step. The indicator image should still move as it did before in both cases.

@@ -43,6 +43,11 @@
     private ArrayList<ClassStudyInfoFragment> fragments;
 
     /**
+     * Tab labels in navItems order, used to mark the label of the current page.
+     */
+    private ArrayList<TextView> navTextViews = new ArrayList<TextView>();
+
+    /**
      * The labels set the number of tabs and pages and are also passed to each fragment as its
      * "pos" argument.
      */
@@ -118,7 +123,7 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             // Each tab is a RelativeLayout centring its label, tagged with its index and added 160
-            // px wide and 50 px tall.
+            // px wide and 50 px tall. Tapping it switches the pager to that index.
             RelativeLayout layout = new RelativeLayout(this);
             TextView tv = new TextView(this);
             tv.setText(navItems[i]);
@@ -131,14 +136,21 @@
 
                 @Override
                 public void onClick(View v) {
-
+                    pager.setCurrentItem((Integer) v.getTag());
                 }
             });
             layout.setTag(i);
             mLinearLayout.addView(layout, item_width, 50);
-
-        }
-
+            navTextViews.add(tv);
+
+        }
+
+    }
+
+    private void selectNavItem(int index) {
+        for (int i = 0; i < navTextViews.size(); i++) {
+            navTextViews.get(i).setAlpha(i == index ? 1.0f : 0.5f);
+        }
     }
 
     private void initViewPager() {
@@ -163,11 +175,29 @@
         pager.setAdapter(fragmentPagerAdapter);
         myOnPageChangeListener = new MyOnPageChangeListener(pager, mImageView,
                 mHorizontalScrollView, item_width);
-        pager.setOnPageChangeListener(myOnPageChangeListener);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                myOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                myOnPageChangeListener.onPageSelected(position);
+                selectNavItem(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                myOnPageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
         // Opens on the first page and tells the listener, so its current index starts in step with
         // the pager.
         pager.setCurrentItem(0);
         myOnPageChangeListener.setCurrentFragmentIndex(0);
+        selectNavItem(0);
 
     }
 
